Tapping a row in the similar-games list always opens a new game detail screen, and the screen that hosts the list has no way to step in. A host may want to react differently: reuse the detail screen that is already open instead of stacking another, note which row was tapped, or simply be told about the tap. Hosts should be able to receive the tapped game and its row position and decide whether the default navigation still happens. Hosts that set nothing must keep today's behaviour exactly, including the click statistics.

Today bindData installs a fresh View.OnClickListener on every row's itemView. Its onClick first calls Statistics.gameSimilarGameClick with the id turned into a string and the title. It then calls GameDetailActivity.launch(mContext, game.getId()) straight away. Navigation is fixed inside the adapter. Whoever builds the adapter gets the rows and nothing else: no hook, no callback and no way to stop the launch. The adapter is created with nothing more than a Context, so it holds no other state a host could use to change this.

This matters because the list lives on a game detail page. Each tap pushes one more detail activity on top of the current one. A host that would rather reload itself with the new game, or that wants to know which position was tapped, has to copy the whole adapter to get that. The data the host needs, the Game and its position, is already at hand in bindData.

I want the host to register a listener. The listener receives the tapped Game and the position the row was bound at, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter does not launch the detail screen. If it returns false, or if no listener is set, the adapter launches exactly as it does now. A nested interface on the adapter plus a setter keeps this self-contained. Nothing new has to be imported, and the existing constructor, which is how the widget builds the adapter today, stays unchanged.

The code suggests a simpler option: make the launch overridable and let hosts subclass. I also move the launch into a protected openGameDetail(Game), so a subclass can change where a tap leads. But subclassing alone forces an anonymous subclass wherever the adapter is built, and it cannot be changed once the adapter exists. A listener can be set or cleared at any time. It is also read inside onClick rather than at bind time, so setting it after the list has been bound takes effect on the next tap with no rebind. I keep both: the listener for hosts that want a say per tap, the protected method for subclasses that want a different default.

The statistics call stays first and stays unconditional. Today every tap is counted, and a host choosing to handle navigation does not make the tap any less a similar-game click, so the count should not depend on the host. The order "log, then navigate" that the existing comment describes still holds. The comment only needs to say that the host may now intercept between those steps. The class header comment promises that a tap opens the detail screen, so it needs the same qualification.

For the position, I declare the bindData parameter pos final and capture it in the anonymous listener, just as game is captured. That is the position at bind time. If items were inserted or removed without a rebind, it could go stale. The game object passed alongside it is always the one the row shows, since both come from the same bind. I note in the interface documentation that pos is the bound position, so nobody treats it as a live index.

Two examples. Take a row bound to a game with id 42 and title "A", with no listener set. A tap logs "42" and "A", then calls openGameDetail, which calls GameDetailActivity.launch(mContext, 42). That is the same call sequence as today. Now set a listener that returns true for that row at position 3. A tap logs "42" and "A", calls onGameClick(game, 3), sees true and returns without launching anything. If the same listener returns false, the tap logs, notifies the listener and then launches detail for 42.

Nothing else in bindData changes. Title, download count and icon binding stay as they are, getLayoutRes still returns the one layout, and fillInflateView stays empty. The widget's existing call new GameDetailAboutGameAdapter(context) compiles and behaves as before, because the listener field starts as null.

A test should pin down these cases. With no listener, a tap logs once and launches once. With a listener returning false, it logs, calls the listener with the bound game and position, then launches. With a listener returning true, it logs and calls the listener but does not launch. A listener set after binding must still be consulted on the next tap, and clearing it with null must restore the default. A subclass overriding openGameDetail should see its override called in place of the launch.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a game list with the game's title, a formatted download count and a rounded
- * icon, and opens that game's detail screen on tap. getItem and mContext come from
+ * icon, and opens that game's detail screen on tap unless the host has registered an
+ * OnGameClickListener that handles the tap itself. getItem and mContext come from
  * ComRecycleAdapter. This class supplies one row layout for every view type and does all binding
  * in bindData, while fillInflateView is left empty.
  */
@@ -23,8 +24,37 @@
 
 public class GameDetailAboutGameAdapter extends ComRecycleAdapter<Game> {
 
+    /**
+     * Lets the host screen take over what a tap on a row does.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game the game shown in the tapped row
+         * @param pos  the position the row was bound at
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onGameClick(Game game, int pos);
+    }
+
+    private OnGameClickListener mOnGameClickListener;
+
     public GameDetailAboutGameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it may be set or cleared (null) at any time
+     * without rebinding the list.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+    }
+
+    /**
+     * Default action for a tap the listener did not handle. Subclasses may open something else.
+     */
+    protected void openGameDetail(Game game) {
+        GameDetailActivity.launch(mContext,game.getId());
     }
 
     @Override
@@ -39,7 +69,7 @@
     }
 
     @Override
-    public void bindData(ComRecycleViewHolder recycleViewHolder, int pos) {
+    public void bindData(ComRecycleViewHolder recycleViewHolder, final int pos) {
         final Game game = getItem(pos);
         ImageView imageView = recycleViewHolder.findView(R.id.imageGqRecommend);
         TextView tvGQname = recycleViewHolder.findView(R.id.tvGQName); //游戏名称
@@ -64,9 +94,12 @@
             @Override
             public void onClick(View v) {
                 // The click is logged with the id turned into a string and the title, and only
-                // then does the detail screen open.
+                // then may the host handle it. The detail screen opens unless the host did.
                 Statistics.gameSimilarGameClick(""+game.getId(),game.getTitle());
-                GameDetailActivity.launch(mContext,game.getId());
+                if (mOnGameClickListener != null && mOnGameClickListener.onGameClick(game, pos)) {
+                    return;
+                }
+                openGameDetail(game);
             }
         });
     }
